The group-picker condition in `shouldDisplay` buries its real check under four levels of nesting. Finding the field, reading its value, filtering out non-collection values and testing membership are all tangled together inside the null check and the try block. The stray indentation and the redundant null test before `instanceof` make it harder still to see which cases return false. Please restructure it so that reading the groups from the field stands apart from the membership test. Behaviour must stay exactly the same: the same results for every field state, and the same logging on a bad configuration.

Today `shouldDisplay` does everything in one block. It trims the configuration value and rejects a blank id. It then asks `customfieldManager` for the field and reads the field's value from the current issue. If the value is a `Collection`, it casts the value to `Collection<Group>` and loops over it, asking `groupManager` whether the current user belongs to each group. Each step adds an `if`, so the membership loop sits four blocks deep inside the `configurationValue` check and the `try`. The `CustomField cf` line is also indented less than the code around it, which makes the nesting harder to follow.

Several details add noise without adding meaning. `(cfValue != null) && (cfValue instanceof Collection)` tests null twice, because `instanceof` is already false for null. The local `multiGroupCFValue` exists only to hold the cast. The comment explaining that an unknown field, an empty field or a non-collection value "falls through to false" is needed because the code does not show those outcomes directly. Each of them is a missing `else` at a different depth.

I want to split the work into two parts. One part answers "which groups does this field hold on this issue". The other decides whether the user is in any of them. A private helper `readGroups(String fieldId, Issue issue)` can do the lookup, read the value, apply the `instanceof Collection` filter and cast. It returns `Collections.emptyList()` for a missing field or a value that is not a collection. The unchecked cast moves into this helper and is annotated with `@SuppressWarnings("unchecked")`, so `shouldDisplay` no longer carries the cast. With early returns, the helper reads top to bottom with no nesting. `shouldDisplay` then keeps only its own logic: trim, reject blank, and loop over whatever `readGroups` returns. This needs `java.util.Collections` imported next to `Collection`.

I considered going further and also pulling the membership loop into its own method, or flattening the outer `configurationValue != null` check into an early return. The loop is already short once the nesting is gone. Moving the outer check would re-indent the whole method and the `catch` for no gain in clarity. Keeping the `try` where it is also matters for behaviour. `getCustomFieldObject` takes a string id, and `NumberFormatException` is presumably what it throws for a malformed one. The call now happens inside `readGroups`, but `readGroups` is called from inside the same `try`, so the `catch` still logs through `logConsumerService.error` with the same message and still returns false.

The behaviour stays the same in each case. A missing field used to skip the block and return false. Now the loop runs zero times, and control reaches the same `return false` after the `if`. The same holds for a null value or a non-collection value. An empty collection behaved identically before and after. One subtle point is that `currentUser.getName()` is only evaluated inside the loop, so a field with no groups still never touches `currentUser`, as before. A null `currentIssue` with an existing field still fails in `getCustomFieldValue` as it did before; that is not part of this task. Elements are still assumed to be `Group`, with the same implicit cast in the enhanced for loop.

Here are two examples. For a configuration value of " customfield_10100 " where the field holds a collection with the group "jira-administrators" and the user belongs to it, the old code trims the value, finds the field, passes the `instanceof` test, and returns true on the first group. The new code trims, gets that one-element collection from `readGroups`, and returns true in the loop. If the same field instead holds the plain string "jira-administrators", the old code fails the `instanceof` test and returns false at the end. The new code gets an empty list and returns false at the same place.

The explanatory comment needs to move with the logic it describes. Part of it now belongs on `readGroups`: only collection values count, and each element is treated as a `Group`. A shorter note stays above the loop saying that an unknown, empty or non-collection field yields no groups and therefore false. The header comment of the class still describes the flow accurately, because the field is still looked up by id, read from the issue and checked group by group.

Tests should pin the outcomes that the restructuring must not change. They should check a blank configuration, a null configuration, an unknown field id, a null value, a non-collection value, an empty collection, a collection where only the second group matches, and a `NumberFormatException` from the field lookup. The last case should assert both the false result and the error logged through `logConsumerService`.

@@ -15,6 +15,7 @@
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class IsInGroupPickerCondition extends ExocetCondition {
 
@@ -43,20 +44,11 @@
           return false;
         }
 
-      CustomField cf = customfieldManager.getCustomFieldObject(fieldId);
-        if (cf != null) {
-          Object cfValue = currentIssue.getCustomFieldValue(cf);
-
-          // Only collection values are checked, and each element is treated as a Group. An unknown
-          // field, an empty field or a non-collection value falls through to false.
-          if ((cfValue != null) && (cfValue instanceof Collection)) {
-
-            Collection<Group> multiGroupCFValue = (Collection<Group>) cfValue;
-            for (Group group : multiGroupCFValue) {
-              if (groupManager.isUserInGroup(currentUser.getName(), group.getName())) {
-                return true;
-              }
-            }
+        // An unknown field, an empty field or a non-collection value yields no groups and so falls
+        // through to false.
+        for (Group group : readGroups(fieldId, currentIssue)) {
+          if (groupManager.isUserInGroup(currentUser.getName(), group.getName())) {
+            return true;
           }
         }
       } catch (NumberFormatException nfe) {
@@ -68,4 +60,22 @@
     return false;
   }
 
+  /**
+   * Reads the groups stored in the custom field with the given id on the issue. Only collection
+   * values count, and each element is treated as a Group. An unknown field, an empty field or a
+   * non-collection value gives an empty collection.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<Group> readGroups(String fieldId, Issue issue) {
+    CustomField cf = customfieldManager.getCustomFieldObject(fieldId);
+    if (cf == null) {
+      return Collections.emptyList();
+    }
+    Object cfValue = issue.getCustomFieldValue(cf);
+    if (!(cfValue instanceof Collection)) {
+      return Collections.emptyList();
+    }
+    return (Collection<Group>) cfValue;
+  }
+
 }
